The editor tests only ever write into the first volume of the book, and no test checks which volume a saved chapter lands in. An editor that ignored the volume it was opened on would still pass. The rejection test also stops once both saves are refused, so it never shows that a corrected text can be saved from the same editor. Please cover both cases: a chapter must be added once, to the chosen volume and no other, and a refused text must save normally once corrected. Existing checks should stay as they are.

The editor receives its target through two extras, the book id and a volume id. At present `openEditor` always fills the second from `book.volumes.get(0).id`, and its comment says outright that every chapter written by these tests targets volume index 0. That makes the volume extra an untested input: if the app dropped it and fell back to the first volume, nothing here could tell the difference, because the fallback and the request would be the same volume.

The one count in this class that looks at volumes, `chapterCount`, does not help either. It sums over all of them, which is right for the rejection test, since a wrongly created chapter must show up wherever it lands. For the question of where a chapter goes, the sum is exactly the wrong tool, because it throws away the position.

Take a book whose two volumes hold 3 and 2 chapters, with the editor opened on the second. A correct save gives 3 and 3, a misplaced one gives 4 and 2, and `chapterCount` returns 6 for both. Compared as a list, the expected value is [3, 3] and the misplaced result [4, 2] fails at once, with a message that shows which volume received the chapter. So I want a per-volume list next to the sum, not a replacement for it.

For opening the editor I give `openEditor` an overload that takes a volume index, and let the version without arguments pass 0. The present callers then send the same two extras as before. Changing the only signature and touching each caller would also work, but it would put a bare 0 in tests that do not care about the volume. The index is also what the list comparison needs, so the same value can be used for opening and for checking.

The comparison goes into a small helper, `assertOneMoreChapterIn`. It copies the list taken before the save, raises the entry at the given index by one, and compares the whole list with the current counts. That pins three things in one assert: the chosen volume grew, it grew by exactly one, and no other volume moved. Checking only the chosen volume's size would miss a chapter that was written twice, once in the right place and once in a wrong one.

The new test opens the editor on the last volume, because that is the furthest from index 0 and needs no knowledge of how many volumes the seed has. There is one limit to be honest about: if the seeded book has a single volume, last and first are the same, and the test still passes but proves only that one chapter was added. The seed data has to be checked for that. I state the limit in a comment instead of asserting a volume count, since such an assert would be testing the seed and not the editor.

The second gap is in the rejection test. It ends on `assertTrue(!editor.isFinishing())`, with a comment saying the editor stays open so the text can be corrected. Open is not the same as usable. An editor that stayed on screen but refused every later save would satisfy that last line. The useful promise is that the author can fix the text and carry on, so the test should do precisely that in the same editor.

With `chapters` at 5, say, the present lines count only once, see 5 after both the sentence with the sensitive word and "太短了" have been refused, and then stop. With the extension, the body becomes a harmless sentence well over ten characters, the save goes through, and the count is 6. This also strengthens the existing equality check, because it shows that `chapterCount` really moves when a chapter is saved. Without that, an unchanged count could just mean the sum does not include unreleased chapters.

I keep the existing asserts in place and in order, and take the per-volume counts only after the refusals have been verified. Before the corrected save I call `MainDraftFragmentTest.later()`, as the test already does between its two refused attempts, so that the third tap happens under the same conditions as the second. The title is left alone on purpose: reading back "夜市" from the stored chapter shows that the refusals did not lose what was typed there. The id for the lookup comes from the `chapterId` extra on the screen that `save` returns.

Some comments become untrue and have to follow. The summary at the top says the third test is about refused saves and that they only leave the editor open, the comment on `openEditor` says everything targets index 0, and the one on `chapterCount` contrasts it with the count used by the other tests, which now holds only for the release tests. The per-volume list needs `ArrayList` and `List` imported. Nothing outside this class has to change, as the new calls use the book's volumes and the store lookup only.

@@ -3,8 +3,10 @@
  * in as the author. A test fills the title and body, saves, and follows to the save-success
  * screen. From there it either releases the chapter now, checked by the stored status and the book
  * detail's chapter count, or sets a timed release, which must leave the published count as it was.
- * The third test checks that refused saves add no chapter and keep the editor open. Store objects
- * are read back after each step, so the asserts see what the app changed.
+ * Another test opens the editor on the last volume and checks that the chapter lands there and
+ * nowhere else. The last test checks that refused saves add no chapter and keep the editor open,
+ * and that the corrected text can then be saved from it. Store objects are read back after each
+ * step, so the asserts see what the app changed.
  */
 package com.soltedex.reader.module.tabmodule.draft;
 
@@ -23,6 +25,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import stubserver.Store;
 
 import static org.junit.Assert.assertEquals;
@@ -46,19 +51,24 @@
         book = AppDriver.server().store.book("3");
     }
 
+    /** Opens the editor on volume index 0, for the tests that do not care about the volume. */
+    private WriteDraftActivity openEditor() {
+        return openEditor(0);
+    }
+
     /**
-     * The book id and its first volume's id go in as extras, so every chapter written by these
-     * tests targets volume index 0.
+     * The book id and the id of the volume at the given index go in as extras, so the chapter
+     * written in this editor targets that volume.
      */
-    private WriteDraftActivity openEditor() {
+    private WriteDraftActivity openEditor(int volumeIndex) {
         Intent intent = new Intent(AppDriver.app(), WriteDraftActivity.class)
-                .putExtra("bookId", book.id).putExtra("volumeId", book.volumes.get(0).id);
+                .putExtra("bookId", book.id).putExtra("volumeId", book.volumes.get(volumeIndex).id);
         return AppDriver.start(WriteDraftActivity.class, intent);
     }
 
     /**
      * Sums the chapters of every volume, so a chapter added to any volume is counted. The
-     * rejection test needs this wider count, not the store.chapters(book) count the other tests
+     * rejection test needs this wider count, not the store.chapters(book) count the release tests
      * use.
      */
     private int chapterCount() {
@@ -67,6 +77,22 @@
             n += v.chapters.size();
         }
         return n;
+    }
+
+    /** The chapter count of each volume, in volume order, so a check can tell where one was added. */
+    private List<Integer> chaptersPerVolume() {
+        List<Integer> counts = new ArrayList<>();
+        for (Store.Volume v : book.volumes) {
+            counts.add(v.chapters.size());
+        }
+        return counts;
+    }
+
+    /** Checks that the given volume has exactly one chapter more than before, and the others none. */
+    private void assertOneMoreChapterIn(int volumeIndex, List<Integer> before) {
+        List<Integer> expected = new ArrayList<>(before);
+        expected.set(volumeIndex, before.get(volumeIndex) + 1);
+        assertEquals(expected, chaptersPerVolume());
     }
 
     @Test
@@ -151,6 +177,21 @@
     }
 
     @Test
+    public void chapterGoesIntoTheVolumeTheEditorWasOpenedOn() {
+        // The last volume is the furthest from the default index 0. In a book with a single volume
+        // the two are the same, and this only checks that one chapter is added.
+        int last = book.volumes.size() - 1;
+        List<Integer> before = chaptersPerVolume();
+        WriteDraftActivity editor = openEditor(last);
+        ((EditText) editor.findViewById(R.id.activity_write_draft_title_ed)).setText("渡口");
+        ((EditText) editor.findViewById(R.id.activity_write_draft_content_ed)).setText("最后一班渡船靠岸时，天已经完全黑了。");
+        DraftSaveSuccessActivity saved = save(editor);
+        Store.Chapter draft = AppDriver.server().store.chapter(saved.getIntent().getStringExtra("chapterId"));
+        assertEquals("渡口", draft.title);
+        assertOneMoreChapterIn(last, before);
+    }
+
+    @Test
     public void chapterWithASensitiveWordOrTooShortIsNotSent() {
         // Counted over all volumes first, so any chapter created by either refused save would show
         // up in the last check.
@@ -173,5 +214,15 @@
         assertEquals(chapters, chapterCount());
         // Both refusals leave the editor open so the text can be corrected.
         assertTrue(!editor.isFinishing());
+
+        // The corrected text is saved from the same editor, under the title typed at the start.
+        List<Integer> before = chaptersPerVolume();
+        content.setText("他在夜市的角落里吃完一碗热汤面，便回了家。");
+        MainDraftFragmentTest.later();
+        DraftSaveSuccessActivity saved = save(editor);
+        Store.Chapter draft = AppDriver.server().store.chapter(saved.getIntent().getStringExtra("chapterId"));
+        assertEquals("夜市", draft.title);
+        assertEquals(chapters + 1, chapterCount());
+        assertOneMoreChapterIn(0, before);
     }
 }
